In the option dialog's click listener, the two Yes/No branches repeat themselves. Each arm of the label check sets the result ref by hand, and the smart and auto flags are saved through six near-identical preference statements. The one real difference between the branches, that No counts as true in one and false in the other, is hard to spot and easy to break. Please simplify both branches so that each states its rule for the ref once and the saving of a flag is spelled out once. Stored values, the order of writes and the ref results must stay the same.

The kind 0 branch takes the picked label and runs it through a chain of four arms: Yes, No, Automatic and anything else. Each arm assigns ref.element for itself, and the first three then write two flags by spelling out the whole preferences().edit().putBoolean(...).apply() sequence. That makes four assignments to one ref and six long statements that differ only in a key and a boolean. The fallback arm exists for nothing but setting the ref to false, with a comment to explain why it touches no flag.

The last branch, for the preview clock activity, has the same shape on a smaller scale. Yes sets the ref to true and stores true under "abcd", No sets the ref to true and stores false, and any other label sets the ref to false and stores nothing. The Yes and No arms are therefore one action with a different value, written out twice.

The cost is in reading more than in running. In kind 0 the ref is true only for Yes, while in the last branch it is true for Yes and for No. To find that out today I have to gather the assignments from seven arms and compare them. Somebody tidying up could easily take the difference for a slip and align the two, which would change what the code reading the ref is told.

In kind 0 I want the ref decided before the chain begins. I compare the label with the Yes string once, keep the result in a local, and assign that to ref.element. Every label other than Yes gives false, which is exactly what the three remaining arms do one by one at present. The chain is then concerned only with flags, and the fallback arm has no work left, so it can go. The remark that an unknown label leaves both flags alone is still true and belongs with the comment above the chain.

For the flags I add a small private function that takes a key and a value and performs one edit and one apply. I considered a function taking both flags together, or one editor holding both values, since either would be shorter still. But the code states on purpose that each flag has its own edit, and Automatic writes auto before smart while Yes and No write smart first. A combined form would alter that sequence, and a preference change listener, if there is one, could notice. Writing one key per call leaves the sequence in the arms, where it can be seen.

Take Automatic in kind 0, with smart stored as true and auto as false beforehand. Under the present lines the ref becomes false, auto is written as true, then smart as false. Under the new lines the Yes comparison yields false, so the ref becomes false, the chain reaches the Automatic arm, and the same two writes follow in the same order. A label such as "Maybe" sets the ref to false and writes neither flag, both before and after.

In the last branch the ref becomes true when the label is Yes or No, and "abcd" is stored only in that case, with the outcome of the Yes comparison as its value. Picking No today gives a true ref and a stored false; with the new lines the Yes comparison is false, the No comparison is true, so the ref is true and false is stored. Picking Yes gives true for both. An unknown label fails both comparisons, leaving the ref false and the preference untouched.

I did think about one shared routine for both branches, since they start alike. They part ways in too much, though: kind 0 knows a third label and two keys, goes through its own preferences() call, and treats No differently for the ref. A routine covering both would need parameters for each of those points and would bury the very distinction I want to bring out. Two short branches, each with its rule in a single assignment, seem clearer to me.

The evaluation order needs a little care. The label checks still go Yes first, then No, then Automatic, so if two of those strings were ever identical in some language, the earlier one would win as it does now. In kind 0 the ref is now set slightly sooner for labels other than Yes, before the remaining strings are looked up, but still ahead of any flag write. The lines storing selectedIndex and dialSelection stay where they are, ahead of all this.

Nothing changes for callers: the constructor and onClick keep their signatures, and the new function is private. I know of one caller passing kind 0 and another passing kind 2, and both keep their results. A test should pin the ref and the stored values for Yes, No and an unknown label in each branch, plus Automatic in kind 0 along with its write order. The case that matters most is No, which must give false in kind 0 and true in the last branch.

@@ -26,6 +26,14 @@
 ) : DialogInterface.OnClickListener {
 
     /**
+     * Saves one of the kind 0 flags. Each call is its own edit and apply, so the flags are written
+     * one by one in the order of the calls.
+     */
+    private fun storeFlag(key: String, value: Boolean) {
+        BelveTecActivity.preferences().edit().putBoolean(key, value).apply()
+    }
+
+    /**
      * Kind 0: owner is a BelveTecActivity, data the row labels, checkedRef a BooleanRef. Kind 1:
      * owner is an IntRef, data a TextView, checkedRef the item list. Other kinds use a
      * NewPreviewClockActivity with the same layout as kind 0.
@@ -40,24 +48,21 @@
                 // remembered.
                 a.selectedIndex = which
                 val i = items[which]
+                val yes = i == a.getString(R.string.Yes)
+                // Only Yes sets the ref to true; No, Automatic and unknown labels set it to false.
+                ref.element = yes
                 // Yes gives smart true and auto false, No gives both false, and Automatic gives
-                // auto true and smart false; only Yes sets the ref to true.
-                if (i == a.getString(R.string.Yes)) {
-                    ref.element = true
-                    // Each flag is written with its own edit and apply, not as one combined edit.
-                    BelveTecActivity.preferences().edit().putBoolean("smart", true).apply()
-                    BelveTecActivity.preferences().edit().putBoolean("auto", false).apply()
+                // auto true and smart false. A label matching none of the three leaves both flags
+                // unchanged.
+                if (yes) {
+                    storeFlag("smart", true)
+                    storeFlag("auto", false)
                 } else if (i == a.getString(R.string.No)) {
-                    ref.element = false
-                    BelveTecActivity.preferences().edit().putBoolean("smart", false).apply()
-                    BelveTecActivity.preferences().edit().putBoolean("auto", false).apply()
+                    storeFlag("smart", false)
+                    storeFlag("auto", false)
                 } else if (i == a.getString(R.string.Automatic)) {
-                    ref.element = false
-                    BelveTecActivity.preferences().edit().putBoolean("auto", true).apply()
-                    BelveTecActivity.preferences().edit().putBoolean("smart", false).apply()
-                } else {
-                    // A label matching none of the three leaves both flags unchanged.
-                    ref.element = false
+                    storeFlag("auto", true)
+                    storeFlag("smart", false)
                 }
             }
             1 -> { // selection index shown in a TextView
@@ -76,16 +81,12 @@
                 // This branch stores the row in dialSelection rather than selectedIndex.
                 a.dialSelection = which
                 val i = items[which]
-                if (i == a.getString(R.string.Yes)) {
-                    ref.element = true
-                    PrefsUtil.putBoolean(a.defaultPrefs, "abcd", true)
-                } else if (i == a.getString(R.string.No)) {
-                    // As in ChoiceClickListener, No also sets the ref to true and stores false
-                    // under "abcd".
-                    ref.element = true
-                    PrefsUtil.putBoolean(a.defaultPrefs, "abcd", false)
-                } else {
-                    ref.element = false
+                val yes = i == a.getString(R.string.Yes)
+                // As in ChoiceClickListener, No also sets the ref to true and stores false under
+                // "abcd". Any other label sets the ref to false and stores nothing.
+                ref.element = yes || i == a.getString(R.string.No)
+                if (ref.element) {
+                    PrefsUtil.putBoolean(a.defaultPrefs, "abcd", yes)
                 }
             }
         }
